Turning a car's ranges into calendar days and back does not round-trip. A range built from selected days ends at the midnight after the last day, and the calendar status check treats that end as exclusive. Expanding ranges into days instead includes the end day, so each load adds a day. It also keeps the start's time of day and drops today. Duplicate days produce overlapping ranges. Both conversions should follow the same whole-day rule as the status check, so saving and reloading a day selection returns exactly the same days.

The file converts in two directions between a list of Dates and a list of Time ranges. timeListFromDateList starts a range at the first date and extends it while each next date is exactly one day after from. It closes the range by setting time_to to from plus one day. So the single day D becomes the range D to D+1, where D+1 is the first day the range does not cover. getDateStatus agrees with this reading. It counts a day as touched by a range only when day_end is after time_from and day_start is before time_to. For the range D to D+1, the day D+1 starts exactly at time_to, so it is not counted.

dateListFromTimeList reads the same ranges in the opposite way. Its loop runs while cal.after(to) is false, so it also emits the day equal to time_to. For the range D 00:00 to D+1 00:00 it returns D and D+1. Feeding that back through timeListFromDateList gives D to D+2, and the next expansion gives three days. Any screen that edits the list by expanding, changing and recombining it would widen every range by one day each time it is saved. That is the main defect.

The same method starts cal at time_from and keeps that time of day. A range from the server such as D 10:00 to D+1 10:00 expands to D 10:00 and D+1 10:00. Because timeListFromDateList never normalises its input, those dates become the range D 10:00 to D+2 10:00. getDateStatus then reports D+2 as available, because the day starts before 10:00 on D+2. The ranges drift away from day boundaries and start to cover parts of days nobody selected.

The current-moment filter has its own problem. calCurrent is the current instant. A day that starts at midnight, including today, is before it and is dropped. So today never appears in the expanded list, even though getDateStatus would show today as covered. If the user saves without touching today, today silently disappears from the stored ranges.

Duplicates make things worse. If two dates fall on the same day, calcOffset(from, to) gives 0, 0, 0. That is not the one-day case, so the current code closes the range and starts a new one at the same day. The days D, D, D+1 become D to D+1 and D to D+2, two overlapping ranges. Overlapping ranges expand into repeated dates, and those close more ranges in turn.

I want one rule everywhere. A range covers every day that starts before time_to and ends after time_from, which is the test getDateStatus already uses. In timeListFromDateList I move from to midnight with Utils.Time.setMidnight when a range opens, and again when a gap starts a new range. I do the same to `to` before comparing. The one-day test then really measures calendar days, and every range it writes starts and ends at midnight. A date whose offset from from is 0, 0, 0 lies on a day the open range already covers, so the loop simply continues. The run stays open and from does not move. The closing logic stays as it is: time_to is still from plus one day, which is the exclusive end.

In dateListFromTimeList I start cal at the midnight of time_from's day and loop while cal is before to. Starting at midnight keeps the first day even when the range starts later in that day. Stopping when cal reaches to drops the day that begins exactly at the exclusive end, while a range ending at D+1 09:00 still lists D+1. That matches getDateStatus for both the start day and the end day. The cut-off becomes today's midnight, so today stays and earlier days are still dropped. A day already collected from an earlier, overlapping range is skipped with ret.contains. Date.equals compares milliseconds, and all the emitted dates are midnights, so the check works. The lists are per car calendar and small, so a linear scan is fine. The order of the output still follows the order of the ranges and days.

I considered changing getDateStatus instead so that it treats time_to as inclusive. That would be wrong. timeListFromDateList already writes time_to as the day after the last selected day, so an inclusive status check would mark an extra day as available on every range. The server may also send ranges that end at midnight with the same meaning. The status check is the side that reads the stored format correctly, so the expansion has to follow it. I also considered sorting the input of timeListFromDateList, but the method documents that it expects ascending order. Out-of-order input still gives correct coverage, only split into more ranges, so I leave that alone.

Two examples make the difference concrete. For the single date D at 00:00, the range is D to D+1. Today's expansion returns D and D+1. After the change it returns only D, and a second round trip gives D to D+1 again. For the dates D 10:00, D+1 10:00 and D+1 10:00, today's code gives D 10:00 to D+2 10:00 plus a second range of D+1 10:00 to D+2 10:00. After the change it gives one range from D 00:00 to D+2 00:00.

Comments must follow. The class header says only that the file converts through Utils.Time, so I add the exclusive-end rule there. The timeListFromDateList doc must describe the midnight normalisation and the skipped same-day dates. I extend its example to D, D+1, D+1, D+4, which gives D to D+2 and D+4 to D+5. The dateListFromTimeList doc currently claims "up to and including time_to" and "keeping the time of day of time_from". Both stop being true, so I rewrite it.

Some edge cases matter. An empty range, where time_to equals time_from at midnight, now yields no days, because cal is not before to. Null input still gives null, and an empty list still gives an empty list. I am assuming that setMidnight clears the time fields of the calendar it is given, as its use in getDateStatus suggests. calcOffset also probably ignores seconds, so tiny leftovers would not break the zero test. Callers that only show these dates on a calendar should not care that the dates are now midnights rather than the range's time of day.

A test should pin down several things. Expanding D 00:00 to D+1 00:00 yields exactly one date. Expanding and recombining any midnight-aligned range returns the same time_from and time_to. A range starting at 10:00 yields the midnight of its day. Duplicate dates produce a single range. A range covering today includes today. Two overlapping ranges expand without repeated dates.

@@ -5,7 +5,9 @@
  * mask of optional equipment, and photos is a ';'-separated list of up to eight slots. The
  * completion checks feed completedPercentage, and the rent-time config values index fixed 14-step
  * tables. The calendar logic tests a day against available_time_list and rent_time_list and
- * converts between day lists and contiguous Time ranges through Utils.Time.
+ * converts between day lists and contiguous Time ranges through Utils.Time. A Time range ends
+ * just before time_to, so a day belongs to it only when the day starts before time_to and ends
+ * after time_from.
  */
 package com.bravario.car.model.item.gson;
 
@@ -768,10 +770,12 @@
 	}
 	
 	/**
-	 * Merges dates into Time ranges and expects ascending order. A date exactly one day after
-	 * from, with 0 hours and 0 minutes, extends the run, and from advances to it. Any other gap
-	 * closes the range with time_to one day after the last date. Days D, D+1 and D+4 give D to D+2
-	 * and D+4 to D+5. Null gives null, and an empty list gives an empty list.
+	 * Merges dates into Time ranges and expects ascending order. Each date is first moved to the
+	 * midnight of its day. A date on the same day as from is skipped, and a date exactly one day
+	 * after from, with 0 hours and 0 minutes, extends the run, and from advances to it. Any other
+	 * gap closes the range with time_to at the midnight after the last day, which is the first
+	 * day the range does not cover. Days D, D+1, D+1 and D+4 give D to D+2 and D+4 to D+5. Null
+	 * gives null, and an empty list gives an empty list.
 	 */
 	public List<Time> timeListFromDateList(List<Date> dateList){
 		List<Time> ret = null;
@@ -785,14 +789,22 @@
 				if(time == null){
 					time = new Time();
 					from.setTime(date);
+					Utils.Time.setMidnight(from);
 					time.time_from = Utils.Time.stringFrom(from);
 				}else{
 					to.setTime(date);
+					Utils.Time.setMidnight(to);
 					int[] offset = Utils.Time.calcOffset(from, to);
 					Utils.Log.d("Gson_MyCar timeListFromDateList" + 
 							" offset0:" + offset[0] + 
 							", offset1:" + offset[1] + 
 							", offset2:" + offset[2]);
+					if(offset[0] == 0 &&
+							offset[1] == 0 &&
+							offset[2] == 0){
+						// Same day as from, which the open range already covers.
+						continue;
+					}
 					if(offset[0] == 1 &&
 							offset[1] == 0 &&
 							offset[2] == 0){
@@ -805,6 +817,7 @@
 						Utils.Log.d("Gson_MyCar timeListFromDateList add time:" + time);
 						time = new Time();
 						from.setTime(date);
+						Utils.Time.setMidnight(from);
 						time.time_from = Utils.Time.stringFrom(from);
 					}
 				}
@@ -824,24 +837,31 @@
 	}
 	
 	/**
-	 * Expands each range into one Date per day, from time_from up to and including time_to,
-	 * keeping the time of day of time_from. Steps earlier than calCurrent, which is taken once as
-	 * the current moment, are dropped. Null input gives null.
+	 * Expands each range into one Date per day, at the midnight of that day. A day is listed when
+	 * it starts before time_to and ends after time_from, the same test getDateStatus uses, so the
+	 * day that starts exactly at time_to is not listed. Days before today's midnight are dropped,
+	 * today itself is kept, and a day already listed by an earlier range is not listed again. Null
+	 * input gives null.
 	 */
 	public List<Date> dateListFromTimeList(List<Time> timeList){
 		List<Date> ret = null;
 		if(timeList != null){
 			ret = new ArrayList<Date>();
 			Calendar cal = Calendar.getInstance();
-			Calendar calCurrent = Calendar.getInstance();
+			Calendar calToday = Calendar.getInstance();
+			Utils.Time.setMidnight(calToday);
 			for (Time time : timeList) {
 				Utils.Log.d("Gson_MyCar dateListFromTimeList handle time:" + time);
 				Calendar from = Utils.Time.calendarFrom(time.time_from);
 				Calendar to = Utils.Time.calendarFrom(time.time_to);
+				// Starting at the midnight of from's day keeps a range that begins later in that
+				// day on that day; the loop stops at the first day starting at or after to.
 				cal.setTime(from.getTime());
-				while(cal.after(to) == false){
-					if(cal.before(calCurrent) == false){
-						ret.add(cal.getTime());
+				Utils.Time.setMidnight(cal);
+				while(cal.before(to)){
+					Date day = cal.getTime();
+					if(cal.before(calToday) == false && ret.contains(day) == false){
+						ret.add(day);
 					}
 					cal.add(Calendar.DAY_OF_MONTH, 1);
 				}
